Searching schools only handles the happy path. When a keyword finds nothing, the screen still switches to a blank results pane, so the history disappears and nothing explains why. Pull-up load-more has no idea where the results end. It keeps asking for page after page, and the page counter keeps climbing even though nothing more comes back.

The wanted behaviour has two parts. An empty search should leave the history in view and show a short "没有找到相关学校" message. Once the last page has arrived, pulling up should only end the spinner and say "没有更多了", until a new search or refresh starts.

Today initList asks for 20 results per page and treats every accepted response the same way. On page 1 it calls setNewDatas with whatever list came back, hides view_1 and shows springView. On later pages it appends the list. In both cases it ends the spinner. onLoadmore simply does page++ and calls initList again. Nothing anywhere looks at how many schools a response held, so the screen cannot tell a full page from a short one, or a short one from an empty one.

Take a keyword that matches 7 schools. Page 1 returns 7 rows and the results pane appears. The user pulls up, so page becomes 2. Page 2 comes back empty, nothing is appended, and the spinner stops. The user has no idea whether this is the end or a hiccup. They pull up again, page becomes 3, and another pointless request goes out. Because the success path never steps page back, the counter drifts further from the last page actually shown with every pull. Only a refresh or a new search puts it back to 1.

The empty first page is the other half of the same gap. A keyword with no matches still hides view_1 and shows springView. The user then sees neither their history nor any message, just an empty list under the search box. The history pane only comes back if they clear the box, since the text watcher is the only place that restores it.

The sensible signal for the end is the page size itself. We ask for a fixed number of rows, so a response shorter than that is the last page. I want that number named once, as PAGE_SIZE with the value 20, so the request and the end check cannot drift apart. The string sent to the server stays "20", so the request does not change.

I keep a boolean, has_more, next to page. Every accepted response sets it to whether the count reached PAGE_SIZE. I set it after the existing guard that compares reqPage and reqKey with page and str_key. That way a stale response that gets dropped cannot flip the flag for results that belong to a newer request. The failure consumer does not touch has_more, because a failed request says nothing about where the list ends. It goes on stepping a load-more page back exactly as now.

onLoadmore then checks the flag first. While has_more is false it does not increment page and does not issue a request. It only ends the spinner and shows "没有更多了". I considered switching the footer off instead, but the listener-side gate needs nothing from SpringView beyond the listener and onFinishFreshAndLoad the file already uses. It also keeps the pull gesture giving feedback rather than going dead.

Ending the spinner from inside SpringView's own onLoadmore callback is the awkward part. The view may still be entering its loading state when the callback fires. For that reason the small helper that ends the spinner and shows the toast posts onFinishFreshAndLoad through springView.post rather than calling it inline. The same helper serves the case where a later page comes back empty, so both "end of list" paths look identical to the user.

That empty later page is the exact-multiple case. Say a keyword matches exactly 20 schools. Page 1 returns 20, so has_more is true and pull-up is allowed. Page 2 returns 0, which sets has_more to false, and in that branch I decrement page so it names the last page really shown, then show the end message. Under the present code the same sequence leaves page at 2 and keeps accepting pulls. Under the new code page is 1 again and further pulls go nowhere until a refresh.

For the 7-school keyword the new behaviour is simpler still. Page 1 returns 7, so has_more becomes false straight away, and the first pull-up shows "没有更多了" without sending page 2 at all.

For page 1 with zero results I still call setNewDatas with the returned list, so stale rows from an earlier keyword never linger in the adapter. But I make view_1 visible, hide springView, and toast "没有找到相关学校". If a refresh from an already visible results pane comes back empty, the same thing happens. That is consistent: there is nothing to show in that pane. The non-empty page-1 branch keeps the current visibility switch and still ends the spinner.

To count rows I read schoolBean.getList() once into a local and take its size, treating a null list as zero. The size check itself therefore cannot throw inside the success consumer. Throwing there would send the response to the error consumer and step pages back. The list passed to setNewDatas and append is the same object as before.

Several comments describe the old behaviour and would become false. The class header says any successful page-1 search switches to the results. The text watcher comment says the same thing. The doc on page says it is raised by load-more and lowered only on failure. The listener comment says pull-up always asks for the next page. The initList comment hard-codes 20. I rewrite each of these to match, and the header also gains a sentence on how the end of the results is detected.

A test should pin down three sequences. In the first, page 1 returns fewer than PAGE_SIZE rows: a following load-more leaves page at 1 and sends no second request. In the second, page 1 is full and page 2 is empty: page returns to 1 and further load-mores do nothing. In the third, page 1 is empty: view_1 ends up visible and springView gone. A fourth case would check that a stale response arriving after a refresh does not change has_more.

Nothing here changes the history handling, the school_type dispatch or the highlight. The call made from the school screen with school_type 0 still receives the name and id through setResult as before.

@@ -2,11 +2,14 @@
  * Lets the user search schools by keyword, shows paged results with the keyword highlighted, and
  * keeps a short search history saved through SPUtils as a JSON list of strings under the key
  * "search_str_school". The screen has two panes: view_1 holds the history and springView holds the
- * results. A successful page-1 search switches to the results, and emptying the search box
- * switches back. A search starts either from the keyboard search action or from a tap on a history
- * entry; both set str_key, reset page to 1 and call initList, which also serves refresh and
- * load-more. The school_type extra, read once in initView, decides what tapping a result does:
- * return it to the caller, open its details, or open its majors.
+ * results. A page-1 search that finds schools switches to the results, an empty one stays on (or
+ * returns to) the history with a toast, and emptying the search box switches back. A search starts
+ * either from the keyboard search action or from a tap on a history entry; both set str_key, reset
+ * page to 1 and call initList, which also serves refresh and load-more. Pages hold PAGE_SIZE
+ * results; a page shorter than that marks the end, after which load-more only says there is
+ * nothing more until a new search or refresh. The school_type extra, read once in initView,
+ * decides what tapping a result does: return it to the caller, open its details, or open its
+ * majors.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -75,10 +78,21 @@
     private SpringView springView;
 
     /**
-     * 1-based page of results; reset to 1 for each new search or refresh, raised by load-more, and
-     * lowered again in initList when a later page fails.
+     * Number of results asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page of results; reset to 1 for each new search or refresh, raised by load-more while
+     * has_more is true, and lowered again in initList when a later page fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Whether the last page accepted for the current results was full, so another page may exist.
+     * Set from every accepted response; while it is false load-more only ends the spinner.
+     */
+    private boolean has_more = true;
     private RecyclerView recyclerview_hs;           //历史记录
 
     /**
@@ -248,8 +262,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Emptying the box, by typing or with the clear icon, brings back the history pane
-                // and hides the results; typing new text alone never switches panes, only a
-                // successful page-1 search does.
+                // and hides the results; typing new text alone never switches panes, only a page-1
+                // search that finds schools does.
                 if (s.length() == 0 || s.toString().equals("")) {
                     view_1.setVisibility(View.VISIBLE);
                     springView.setVisibility(View.GONE);
@@ -296,8 +310,9 @@
             }
         });
 
-        // Pull-down restarts at page 1; pull-up asks for the next page and relies on initList to
-        // undo the increment if the request fails.
+        // Pull-down restarts at page 1; pull-up asks for the next page only while the last page
+        // was full, and relies on initList to undo the increment if the request fails or finds
+        // nothing.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -307,6 +322,10 @@
 
             @Override
             public void onLoadmore() {
+                if (!has_more) {
+                    showNoMore();
+                    return;
+                }
                 page++;
                 initList();
             }
@@ -351,30 +370,47 @@
     }
 
     private void initList() {
-        // Requests 20 results per page for the current keyword. Page and size are sent as strings.
-        // A failure ends the spinner and steps a load-more page back.
+        // Requests PAGE_SIZE results per page for the current keyword. Page and size are sent as
+        // strings. A failure ends the spinner and steps a load-more page back.
         final int reqPage = page;
         // Together with reqPage this records what the request was for; a response whose page or
         // key no longer matches is dropped. Example: the user loads page 2, then pulls to refresh
         // (page becomes 1) before page 2 returns; the page-2 response sees 1 != 2 and returns
         // early, so it neither appends to the fresh list nor stops the spinner.
         final String reqKey = str_key;
-        DataManager.getInstance().search_school(str_key, String.valueOf(page), String.valueOf(20))
+        DataManager.getInstance().search_school(str_key, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribe(new Consumer<SchoolBean>() {
                     @Override
                     public void accept(SchoolBean schoolBean) throws Exception {
                         if (reqPage != page || !TextUtils.equals(reqKey, str_key)) {
                             return;
                         }
-                        // Only a first page switches from the history pane to the results pane.
+                        List<SchoolBean.ListBean> list = schoolBean.getList();
+                        int count = list == null ? 0 : list.size();
+                        // A full page may have more behind it; anything shorter is the last one.
+                        has_more = count >= PAGE_SIZE;
+                        // Only a first page with schools switches from the history pane to the
+                        // results pane; an empty one keeps (or brings back) the history.
                         if (page == 1) {
-                            school_adapter.setNewDatas(schoolBean.getList());
-                            view_1.setVisibility(View.GONE);
-                            springView.setVisibility(View.VISIBLE);
+                            school_adapter.setNewDatas(list);
+                            if (count == 0) {
+                                view_1.setVisibility(View.VISIBLE);
+                                springView.setVisibility(View.GONE);
+                                Toast.makeText(mContext, "没有找到相关学校", Toast.LENGTH_SHORT).show();
+                            } else {
+                                view_1.setVisibility(View.GONE);
+                                springView.setVisibility(View.VISIBLE);
+                            }
+                            springView.onFinishFreshAndLoad();
+                        } else if (count == 0) {
+                            // The previous page was exactly full and was the last; step back so
+                            // page names the last page actually shown.
+                            page--;
+                            showNoMore();
                         } else {
-                            school_adapter.append(schoolBean.getList());
+                            school_adapter.append(list);
+                            springView.onFinishFreshAndLoad();
                         }
-                        springView.onFinishFreshAndLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -474,4 +510,18 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Ends the load-more spinner and tells the user the list is complete. The spinner is ended
+     * through post so this also works when called from inside SpringView's own load-more callback.
+     */
+    private void showNoMore() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
